When the picture viewer is zoomed in and the view changes size, for example on rotation, the zoom level survives but the image jumps to a different part. Someone studying a detail at the top of a photo can find themselves looking at a lower region that was not on screen before, and has to pan back. After a size change the picture should stay on whatever was in the middle of the view, at the same zoom relative to fit, shifting only as far as needed to avoid gaps at the edges. Loading a new picture should still start at fit.

When the view gets a new size, onSizeChanged leaves zoomMatrix as it is and calls fitImage, which rebuilds baseMatrix for the new width and height and then runs applyMatrix. The zoom factor survives that, but the translation inside zoomMatrix is a number of pixels that only made sense against the old fit. Once the fitted image sits at another offset or another size, the same translation points at another part of the picture. The clamping in applyMatrix does not help, because it only keeps the image against the view edges and has no idea what the user was looking at.

Take a 1000x1000 image in a 1000x2000 view. It fits at scale 1 with a y offset of 500. A 2x zoom around the middle of the view gives zoomMatrix a translation of (-500, -1000), and the image centre (500, 500) is in the middle of the view. Now the view becomes 2000x1000, so the fit has an x offset of 500 and no y offset. With the present lines the image spans -1000 to 1000 vertically, which covers the view, so no vertical correction happens. The screen shows image rows 500 to 1000, and the middle of the view has moved from row 500 to row 750. With the new lines the point (500, 500) is put at (1000, 500), the image spans -500 to 1500, and rows 250 to 750 are visible around the same centre.

It gets worse with more zoom. At 4x, panned to the top left corner in the same portrait view, the user sees rows 0 to 500 and the translation is (0, -2000). After the same rotation the present lines show rows 500 to 750, so nothing that was on screen vertically is still there. The new lines read the old middle as image point (125, 250) and aim it at (1000, 500). Vertically that holds and rows 125 to 375 are shown. Horizontally the left edge would land at 500, so the clamp pulls it back to 0 and the columns run from 0 to 500. That is the right compromise: no gap, and still the corner being viewed.

So I want to remember an image point, not a pixel offset. Before the refit I invert drawMatrix, which still holds the mapping for the old size, and map the old middle through it. After the refit I map that point through the new baseMatrix and then zoomMatrix, and translate zoomMatrix by whatever separates the result from the new middle. The scale is untouched, so the zoom relative to fit stays what it was.

Resetting the zoom on resize would be simpler, but it would throw away the zoom that the file deliberately keeps. Scaling the old translation by the ratio of view sizes is also tempting, but it fails when the letterboxing moves from one axis to the other, which is exactly what a rotation does. Going through image coordinates needs no special case for that.

The order matters. The point has to be read before fitImage replaces baseMatrix, and the clamp should run once, after the move. I therefore take the applyMatrix call out of fitImage and let both callers make it. setImageDrawable then resets, fits and applies just as it does now, so a new picture still opens at fit.

On the first layout the old size is zero and there is no middle to keep, so onSizeChanged skips the move and behaves as today. The same goes for a view without a drawable or a matrix that cannot be inverted. One limit remains: a view that collapses to zero width or height and then comes back is treated like a first layout, so its position is not restored. At fit scale the old middle is the image centre, and it simply lands in the new middle.

A test should lay the view out at 1000x2000 with a 1000x1000 drawable, zoom to 2x about the middle, lay it out again at 2000x1000 and check that getImageMatrix maps (500, 500) to (1000, 500) within a small tolerance. A second case should use the 4x corner and check that the left edge is at 0. Nothing public changes. The generated view binding only looks the view up and holds it as a field, so it is unaffected.

@@ -4,7 +4,8 @@
  * setImageMatrix. Touch events feed a ScaleGestureDetector for pinch and a GestureDetector for
  * pan, double tap and single tap. Every change goes through applyMatrix, which keeps the image
  * against the view edges and writes that correction back into zoomMatrix. A new drawable resets
- * the zoom, while a new view size refits the image and keeps the zoom.
+ * the zoom, while a new view size refits the image, keeps the zoom and keeps the image point in
+ * the middle of the view there, as far as the view edges allow.
  */
 package com.landavo.base.widgets;
 
@@ -97,14 +98,23 @@
         if (zoomMatrix != null) {
             zoomMatrix.reset();
             fitImage();
+            applyMatrix();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // zoomMatrix is kept here, and applyMatrix re-clamps it to the new bounds.
+        // The translation in zoomMatrix is in pixels of the old layout, so the image point in the
+        // middle of the old view is read before the refit and moved to the new middle after it.
+        // The first layout has no old size and nothing to keep.
+        float[] centre = oldw > 0 && oldh > 0 ? imagePointAt(oldw / 2f, oldh / 2f) : null;
         fitImage();
+        if (centre != null) {
+            moveImagePointTo(centre, w / 2f, h / 2f);
+        }
+        // The zoom itself is kept, and applyMatrix re-clamps the position to the new bounds.
+        applyMatrix();
     }
 
     @Override
@@ -137,6 +147,7 @@
         applyMatrix();
     }
 
+    /** Recomputes baseMatrix only; the caller follows up with applyMatrix. */
     private void fitImage() {
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -151,7 +162,29 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
+    }
+
+    /**
+     * Returns the image point last drawn at the given view position, or null if there is no image
+     * or its matrix cannot be inverted.
+     */
+    private float[] imagePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || !drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Pans zoomMatrix so that the image point lands on the given view position. */
+    private void moveImagePointTo(float[] imagePoint, float x, float y) {
+        float[] point = imagePoint.clone();
+        // Same order as in drawMatrix: the fit first, then the zoom.
+        baseMatrix.mapPoints(point);
+        zoomMatrix.mapPoints(point);
+        zoomMatrix.postTranslate(x - point[0], y - point[1]);
     }
 
     /**
